The end-to-end tests are hard to diagnose when they fail, and they can hang the whole build. Many checks assert a bare `contains` with no message, so a failure reports only "expected true". Checks that join several substrings with `&&` or `||` show the output but not which part was wrong. A child JVM that never exits blocks the test forever, and nothing it printed is ever shown.

Every check in the class should name the exact text that was missing or unexpected, together with the session output. A child that stops responding should be killed after a bounded wait, and the test should fail with whatever that child printed.

Today `play` starts the child with `redirectErrorStream(true)` and writes the script to stdin. It then calls `process.getInputStream().readAllBytes()` and only after that calls `process.waitFor()` with no bound. `readAllBytes` returns only at end of stream. If the child never exits, for example because the launcher waits on something or a session command loops, the test thread blocks inside `readAllBytes`. The exit-code assertion, with its whole-output message, is never reached. The build hangs, and none of the output the child did print is ever seen.

The assertions are the second weakness, and in day-to-day use the larger one. Some checks pass the output as the message, for example `assertTrue(out.contains(...), out)`. Many others do not. These include `assertTrue(play(...).contains("fov=35.00"))`, both crossbow checks, the `"pitch=0.00"` check and the datagen check. When one of these fails, JUnit prints only that true was expected, and the session that produced the output is gone with the child.

The checks that do carry the output have their own problem. Several join substrings into one boolean, such as `out.contains("WARN") && out.contains("bow-mechanics.json5") && out.contains("fov=63.00")`. A failure then shows pages of output and leaves the reader to find which of the three is absent. The expected strings often span lines, such as `"charged\narrow crossbow"`, so searching the output by eye is error-prone.

I want one shape for every check. It should name the exact fragment that was missing or unexpected, with newlines shown as `\n` so a multi-line fragment reads on one line, and then print the full output. I also want `play` to wait a bounded time and still report output from a child that has to be killed.

For the hang, I considered keeping the pipe and draining it on a background thread while the test thread calls `waitFor` with a timeout. That adds a thread, a future and checked-exception handling around `readAllBytes`.

A simpler route is to send the merged output to a temporary file with `redirectOutput(log.toFile())`. The operating system then writes the output and no pipe can fill, so the concern in the existing comment about a child that prints a lot disappears by construction. That comment has to be rewritten to say so. After `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false, I call `destroyForcibly().waitFor()` so the file is complete and no longer held by the child. Then I read it and fail with `assertTrue(exited, ...)`, whose message carries that output.

The file is read with `new String(Files.readAllBytes(log))`, the same default-charset decoding as the current `new String(...readAllBytes())`. This way no test sees different text. I avoid `Files.readString`, which insists on UTF-8 and would throw on a stray byte where today's code would not.

The log lives in `Files.createTempFile` rather than in `gameDir`. The mod writes into that directory, and one test inspects it, so an extra file there is better avoided. A `finally` block deletes the log even when an assertion throws.

The exit-code check stays as it is, with `assertEquals(0, ..., out)`. It now reads `process.exitValue()`, which is safe because the process has exited by that point on both paths. The timeout is a named constant of 120 seconds. That is generous for a JVM start with an agent, and it still turns a hang into a prompt, readable failure. The header comment's description of `play` needs one more clause, saying that a child that does not exit in time is killed and the test fails with its output.

For the assertions I add three small static helpers next to `config`. `assertHas(out, parts...)` checks each part with `assertTrue(out.contains(part), () -> ...)`. `assertLacks(out, parts...)` does the same with `assertFalse`. `assertEndsWith(out, end)` covers the two `endsWith` checks in the animation test. The message goes through a `Supplier<String>` so the string is built only on failure. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The varargs form keeps each conversion exact. `assertTrue(a && b && c)` becomes `assertHas(out, a, b, c)`, and `assertFalse(a || b)` becomes `assertLacks(out, a, b)`; both accept precisely the same outputs as before. The tap check `tap.contains("bow_release") && !tap.contains("arrow")` splits into `assertHas` and `assertLacks` on the same string. No check is dropped or loosened.

The server config check passes the read file as the first argument, giving `assertHas(Files.readString(...), "\"enabled\": true")`. Its message then shows the generated file, which is the useful context there.

Take an example. Suppose the multiplier stopped applying and the status line read `fov=63.00` where `fov=35.00` is expected. Today the test reports `expected: <true> but was: <false>` and nothing else. With the new lines it reports `missing "fov=35.00" in:` followed by the session output, including the status line that shows `fov=63.00`.

A second example is the broken-config case where the warning is logged but does not mention the file. Today the message is the whole output with no hint of what is wrong. Now it opens with `missing "bow-mechanics.json5"`, and the `WARN` fragment is known to be present because it is checked first.

Edge cases are few. An empty `parts` array checks nothing, but no call passes one. The order of parts matters only for which failure is reported first, not for whether a check fails.

Writing the script to stdin is unchanged. A child that dies before reading it behaves exactly as before. The `datagen` call still passes its extra argument through `command.addAll`, so that path is untouched. The imports grow by `java.util.concurrent.TimeUnit` only. `assertTrue`, `assertFalse` and `assertEquals` all remain in use, inside the helpers and in `play`.

@@ -2,7 +2,8 @@
  * Runs the mod end to end in child JVMs and checks what each scripted session prints. play starts
  * java with the Java agent named by the agent.jar property, the test classpath and the Launcher
  * pointed at this test's temporary game directory. It writes the script to the child's stdin and
- * returns the merged output once the exit code is checked. config writes a file into that
+ * returns the merged output once the exit code is checked; a child that does not exit in time is
+ * killed and the test fails with what it printed. config writes a file into that
  * directory's config folder, and each child loads configs as it starts, so the file takes effect
  * from the next play in the same test.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,22 +38,35 @@
     @TempDir
     Path gameDir;
 
+    /** Seconds a child may run before it is killed and the test fails with what it printed. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     private String play(String session, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + System.getProperty("agent.jar"), "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.impl.Launcher", "--gameDir", gameDir.toString()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(session.getBytes());
+        // The merged output goes to a file rather than a pipe, so a child that prints a lot cannot
+        // block on a full pipe, and what a hung child printed can still be read once it is killed.
+        Path log = Files.createTempFile("session", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(session.getBytes());
+            }
+            boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log));
+            assertTrue(exited, "no exit after " + TIMEOUT_SECONDS + " seconds; output so far:\n" + out);
+            // A nonzero exit fails the test with the whole output as its message; the agent halts
+            // with 1 when a mixin fails to apply.
+            assertEquals(0, process.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        // Output is drained before waitFor, so a child that prints a lot cannot block on a full
-        // pipe.
-        String out = new String(process.getInputStream().readAllBytes());
-        // A nonzero exit fails the test with the whole output as its message; the agent halts with
-        // 1 when a mixin fails to apply.
-        assertEquals(0, process.waitFor(), out);
-        return out;
     }
 
     private void config(String file, String json) throws Exception {
@@ -59,11 +74,28 @@
         Files.writeString(gameDir.resolve("config").resolve(file), json);
     }
 
+    /** Fails unless out contains every part, naming the first missing part and showing out. */
+    private static void assertHas(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing \"" + part.replace("\n", "\\n") + "\" in:\n" + out);
+        }
+    }
+
+    /** Fails if out contains any part, naming the first one found and showing out. */
+    private static void assertLacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), () -> "unexpected \"" + part.replace("\n", "\\n") + "\" in:\n" + out);
+        }
+    }
+
+    private static void assertEndsWith(String out, String end) {
+        assertTrue(out.endsWith(end), () -> "output does not end with \"" + end.replace("\n", "\\n") + "\":\n" + out);
+    }
+
     @Test
     void startRunsTheEntrypointsWithTheMixinsApplied() throws Exception {
         String out = play("status\n");
-        assertTrue(out.contains("Initializing Bow Mechanics Overhaul"), out);
-        assertTrue(out.contains("packet bow-mechanics:config_sync to client"), out);
+        assertHas(out, "Initializing Bow Mechanics Overhaul", "packet bow-mechanics:config_sync to client");
     }
 
     @Test
@@ -71,42 +103,43 @@
         // An empty script with no config folder makes the start write both default files.
         play("");
         String client = Files.readString(gameDir.resolve("config/bow-mechanics.json5"));
-        assertTrue(client.contains("// Set FOV Multiplier for aiming. Default: 0.9\n    \"fovMultiplier\": 0.9"), client);
-        assertTrue(Files.readString(gameDir.resolve("config/bow-mechanics-server.json5")).contains("\"enabled\": true"));
+        assertHas(client, "// Set FOV Multiplier for aiming. Default: 0.9\n    \"fovMultiplier\": 0.9");
+        assertHas(Files.readString(gameDir.resolve("config/bow-mechanics-server.json5")), "\"enabled\": true");
 
         config("bow-mechanics.json5", client.replace("\"fovMultiplier\": 0.9", "\"fovMultiplier\": 0.5"));
         // Full aim scales the 70 degree FOV by the multiplier: 70 × 0.5 = 35.00.
-        assertTrue(play("hold main bow\npress right\ntick 40\nstatus\n").contains("fov=35.00"));
+        assertHas(play("hold main bow\npress right\ntick 40\nstatus\n"), "fov=35.00");
 
         config("bow-mechanics.json5", "{ \"fovMultiplier\": ");
         String out = play("hold main bow\npress right\ntick 40\nstatus\n");
         // The broken file draws a warning, and the default 0.9 applies: 70 × 0.9 = 63.00.
-        assertTrue(out.contains("WARN") && out.contains("bow-mechanics.json5") && out.contains("fov=63.00"), out);
+        assertHas(out, "WARN", "bow-mechanics.json5", "fov=63.00");
     }
 
     @Test
     void leftClickDrawShootsWithThePowerOfTheDraw() throws Exception {
-        assertTrue(play(DRAW).contains("packet bow-mechanics:bow_release to server\narrow bow power=1.00"));
+        assertHas(play(DRAW), "packet bow-mechanics:bow_release to server\narrow bow power=1.00");
         // A 2-tick tap still sends the release packet but shoots nothing; pressing and releasing
         // in one tick sends no packet at all.
         String tap = play("hold main bow\npress left\ntick 2\nrelease left\ntick 3\n");
-        assertTrue(tap.contains("bow_release") && !tap.contains("arrow"), tap);
-        assertFalse(play("hold main bow\npress left\nrelease left\ntick 3\n").contains("bow_release"));
+        assertHas(tap, "bow_release");
+        assertLacks(tap, "arrow");
+        assertLacks(play("hold main bow\npress left\nrelease left\ntick 3\n"), "bow_release");
         // Switching to a stick mid-draw and back leaves nothing in use.
-        assertTrue(play("hold main bow\npress left\ntick 5\nhold main stick\ntick\nrelease left\ntick\nhold main bow\ntick 3\nstatus\n").contains("using=none"));
+        assertHas(play("hold main bow\npress left\ntick 5\nhold main stick\ntick\nrelease left\ntick\nhold main bow\ntick 3\nstatus\n"), "using=none");
     }
 
     @Test
     void rightClickAloneDoesNotDraw() throws Exception {
         String out = play("hold main bow\npress right\ntick 25\nrelease right\ntick 3\n");
-        assertFalse(out.contains("arrow"), out);
+        assertLacks(out, "arrow");
     }
 
     @Test
     void crossbowChargesOnAFullHoldAndShootsOnRelease() throws Exception {
         // 30 held ticks charge the crossbow, which fires on release; 20 ticks do not charge it.
-        assertTrue(play("hold main crossbow\npress left\ntick 30\nrelease left\ntick 3\n").contains("charged\narrow crossbow"));
-        assertFalse(play("hold main crossbow\npress left\ntick 20\nrelease left\ntick 3\n").contains("charged"));
+        assertHas(play("hold main crossbow\npress left\ntick 30\nrelease left\ntick 3\n"), "charged\narrow crossbow");
+        assertLacks(play("hold main crossbow\npress left\ntick 20\nrelease left\ntick 3\n"), "charged");
     }
 
     @Test
@@ -114,14 +147,14 @@
         String out = play("hold main bow\npress right\ntick 10\nstatus\nrelease right\ntick 30\nstatus\n");
         // FOV is 70 times the zoom: 10 aiming ticks give 0.9056 (printed 0.906, fov 63.39), and 30
         // ticks after release it is back at 1.000 and 70.00.
-        assertTrue(out.contains("tick=10 using=none useTicks=0 zoom=0.906 fov=63.39") && out.contains("tick=40 using=none useTicks=0 zoom=1.000 fov=70.00"), out);
+        assertHas(out, "tick=10 using=none useTicks=0 zoom=0.906 fov=63.39", "tick=40 using=none useTicks=0 zoom=1.000 fov=70.00");
     }
 
     @Test
     void aimSlowsTheMouse() throws Exception {
         String out = play("hold main bow\nmove 100 0\ntick\npress right\ntick 40\nmove 100 0\ntick\n");
         // The same 100-unit move turns 50.00 degrees unaimed and 45.00 at full aim, 0.9 of it.
-        assertTrue(out.contains("turn yaw=50.00") && out.contains("turn yaw=45.00"), out);
+        assertHas(out, "turn yaw=50.00", "turn yaw=45.00");
     }
 
     @Test
@@ -129,12 +162,12 @@
         String out = play("hold main bow\npress left\ntick 10\nstatus\ntick 20\nstatus\nf1\ntick\nstatus\n");
         // After 10 draw ticks the fill ends at x=159, and after 30 at x=166 in another color; f1
         // then hides the HUD.
-        assertTrue(out.contains("hud=153,131,167,136,#90000000;154,132,159,135,#FFE0E0E0 anim=none\n"), out);
-        assertTrue(out.contains("hud=153,131,167,136,#90000000;154,132,166,135,#FF7DE87D anim=none\n"), out);
-        assertTrue(out.contains("tick=31 using=main useTicks=30 zoom=1.000 fov=70.00 pitch=0.00 hud=none"), out);
+        assertHas(out, "hud=153,131,167,136,#90000000;154,132,159,135,#FFE0E0E0 anim=none\n",
+                "hud=153,131,167,136,#90000000;154,132,166,135,#FF7DE87D anim=none\n",
+                "tick=31 using=main useTicks=30 zoom=1.000 fov=70.00 pitch=0.00 hud=none");
         // Only this key is given, so the other settings keep their defaults.
         config("bow-mechanics.json5", "{\"showChargeIndicator\": false}");
-        assertTrue(play("hold main bow\npress left\ntick 10\nstatus\n").contains("hud=none"));
+        assertHas(play("hold main bow\npress left\ntick 10\nstatus\n"), "hud=none");
     }
 
     @Test
@@ -142,10 +175,10 @@
         String out = play(DRAW);
         // The clicks rise in pitch and volume as the draw goes on, ending in a chime at pitch
         // 1.40.
-        assertTrue(out.contains("sound minecraft:ui.button.click pitch=1.02 volume=0.25\nsound minecraft:ui.button.click pitch=1.15 volume=0.30\n"
-                + "sound minecraft:ui.button.click pitch=1.27 volume=0.35\nsound minecraft:block.note_block.chime pitch=1.40 volume=0.50"), out);
+        assertHas(out, "sound minecraft:ui.button.click pitch=1.02 volume=0.25\nsound minecraft:ui.button.click pitch=1.15 volume=0.30\n"
+                + "sound minecraft:ui.button.click pitch=1.27 volume=0.35\nsound minecraft:block.note_block.chime pitch=1.40 volume=0.50");
         config("bow-mechanics.json5", "{\"drawSounds\": false}");
-        assertFalse(play(DRAW).contains("sound"));
+        assertLacks(play(DRAW), "sound");
     }
 
     @Test
@@ -153,17 +186,17 @@
         String out = play(DRAW + "status\ntick 40\nstatus\n");
         // The shot kicks the pitch to -1.98, and 40 ticks later it has eased back only to -0.60,
         // not to 0.
-        assertTrue(out.contains("pitch=-1.98") && out.contains("pitch=-0.60"), out);
+        assertHas(out, "pitch=-1.98", "pitch=-0.60");
         config("bow-mechanics.json5", "{\"recoilStrength\": 0}");
-        assertTrue(play(DRAW + "status\n").contains("pitch=0.00"));
+        assertHas(play(DRAW + "status\n"), "pitch=0.00");
     }
 
     @Test
     void noPunchOrSwingWithARangedWeapon() throws Exception {
-        assertTrue(play("hold main stick\npress left\ntick\n").contains("attack\nswing main"));
+        assertHas(play("hold main stick\npress left\ntick\n"), "attack\nswing main");
         // Even explicit swing commands print nothing while a bow is held.
         String out = play("hold main bow\npress left\ntick\nswing main\nswing off\n");
-        assertFalse(out.contains("attack") || out.contains("swing"), out);
+        assertLacks(out, "attack", "swing");
     }
 
     @Test
@@ -171,7 +204,7 @@
         config("bow-mechanics-server.json5", "{\"enabled\": false}");
         // With the server off, a vanilla right-click draw shoots and left-click attacks.
         String out = play("hold main bow\npress right\ntick 25\nrelease right\ntick 2\npress left\ntick\n");
-        assertTrue(out.contains("config_sync to client\narrow bow power=1.00\nattack"), out);
+        assertHas(out, "config_sync to client\narrow bow power=1.00\nattack");
     }
 
     @Test
@@ -180,29 +213,28 @@
         String out = play("hold main bow\npress right\ntick 10\nstatus\nrelease right\npress left\ntick\n");
         // With the client off, right-click uses the bow as vanilla does, with no zoom, and
         // left-click attacks and swings.
-        assertTrue(out.contains("using=main useTicks=10 zoom=1.000") && out.contains("attack\nswing main"), out);
+        assertHas(out, "using=main useTicks=10 zoom=1.000", "attack\nswing main");
     }
 
     @Test
     void animationsFollowTheDrawAndAim() throws Exception {
         String session = "hold main bow\npress left\ntick 25\nrelease left\ntick 3\npress right\ntick\nhold main crossbow\ntick\n";
-        assertFalse(play(session).contains("animation spell_engine"));
+        assertLacks(play(session), "animation spell_engine");
         // The animation commands supply the two animations first; without them nothing plays.
         String out = play("animation spell_engine:archery_pull\nanimation spell_engine:archery_release\n" + session);
-        assertTrue(out.contains("animation spell_engine:archery_pull\nsound"), out);
-        assertTrue(out.contains("animation spell_engine:archery_release\npacket bow-mechanics:bow_release"), out);
+        assertHas(out, "animation spell_engine:archery_pull\nsound", "animation spell_engine:archery_release\npacket bow-mechanics:bow_release");
         // After the shot, a right press starts the pull again, and switching to a crossbow clears
         // it.
-        assertTrue(out.endsWith("arrow bow power=1.00\nanimation spell_engine:archery_pull\nanimation none\n"), out);
-        assertTrue(play("animation spell_engine:archery_pull\nhold main bow\npress right\ntick\nrelease right\ntick\n").endsWith("pull\nanimation none\n"));
+        assertEndsWith(out, "arrow bow power=1.00\nanimation spell_engine:archery_pull\nanimation none\n");
+        assertEndsWith(play("animation spell_engine:archery_pull\nhold main bow\npress right\ntick\nrelease right\ntick\n"), "pull\nanimation none\n");
         String rejoin = "animation spell_engine:archery_pull\nhold main bow\npress right\ntick\nrelease right\ntick\nleave\njoin\npress right\ntick\nstatus\n";
         // The pull still plays after leaving and rejoining.
-        assertTrue(play(rejoin).contains("anim=spell_engine:archery_pull"));
+        assertHas(play(rejoin), "anim=spell_engine:archery_pull");
     }
 
     @Test
     void dataGeneratorCreatesOnePack() throws Exception {
         // The datagen argument runs the data generator entrypoints instead of a session.
-        assertTrue(play("", "datagen").contains("datagen: 1 pack"));
+        assertHas(play("", "datagen"), "datagen: 1 pack");
     }
 }
